Arrays do not cross the script bridge in any useful form. A script array passed to an engine method reaches the engine as the raw Rhino object, which the engine cannot read. An array returned by the engine reaches the script as a Java array wrapper, without `Array.prototype` methods. Engine code and scripts both have to work around this.

Script arrays should arrive in the engine as plain object arrays with their elements converted by the usual rules. Engine object arrays should arrive in scripts as real script arrays. Nested arrays, holes and cycles must convert correctly.

The environment converts values between Rhino and the engine. `toNative` takes a script value to the engine's form. It unwraps our own wrappers to their `DynamicObject`, unwraps Java wrappers, turns strings into `String` and normalises numbers to `Integer` or `Double`. Everything else falls through to the last line, which maps undefined to null and returns the rest unchanged. Its comment says so plainly: functions and other script objects stay as they are. A script array is such an object, so an engine method called through `Method.call` receives the `NativeArray` itself in its `nativeArgs`. The engine works in `DynamicObject`s, strings and boxed numbers, so it has no sensible way to read that value.

The opposite direction has the same gap. `toJS` hands every value that is not a `DynamicObject` to `Context.javaToJS`. For a `String[]` or `Object[]` that gives Rhino's Java array wrapper. Scripts can index it, but it has no `join`, no `forEach`, and none of the other array behaviour a page script expects. Its elements are not converted by our rules either. A `DynamicObject` inside such an array reaches the script as a generic Java object instead of its one `TheWrapper`.

The engine's natural array type is `Object[]`, so that is the target. A script array becomes an `Object[]` of the same length, and each element goes through `toNative`. An engine `Object[]`, including subtypes like `String[]`, becomes a script array built with `cx.newArray`, and each element goes through `toJS`. Primitive Java arrays such as `int[]` are not `Object[]`, so they keep the current path.

I considered leaving `toNative` alone and converting only in `Method.call`. That would miss the handler results that `TheScripter` passes through `toNative`, and the values `TheWrapper` stores through it. Putting the conversion in `toNative` and `toJS` themselves covers every path that already goes through them.

Nesting and cycles rule out a naive recursion. `var a = []; a[0] = a;` is legal script, and recursing on it would never end. The same holds for an engine array that contains itself. Each direction therefore gets a private helper, `arrayToNative` and `arrayToJS`. Each helper carries an identity map from source arrays to the arrays already built from them. The new array goes into the map before its elements are filled in, so a back reference finds the half-built array and reuses it. Shared subarrays stay shared as well. Nested arrays go straight to the helper with the same map, and every other element goes through `toNative` or `toJS`. The file uses raw types like `Class hint`, so I use a raw `Map` in the same style.

Holes need a defined answer. I read elements with `ScriptableObject.getProperty(array, i)`, which also looks along the prototype chain the way a script read would. It returns `Scriptable.NOT_FOUND` for a missing index, and I turn that into null. `toNative` already maps an explicit undefined to null, so `[1,,3]` and `[1, undefined, 3]` both become `{1, null, 3}`. In the other direction, a null element goes through `toJS`. That reaches `Context.javaToJS(null, …)`, which gives a script null.

The length of a `NativeArray` is a `long` and may exceed what a Java array can hold. In that case I throw `ScriptRuntime.rangeError`, as `checkBound` already does for out-of-range values. A silent truncation would drop elements without the script noticing. Very long sparse arrays still allocate their full length, but that matches what the array's length says.

Building a script array needs a scope and a `Context`. `toJS` already obtains its scope from `scope()`, which returns null when no viewport runs script on this thread. That is the situation of a bare `TheDynEnv` in a test. A script array cannot be built without a scope, so with no scope an `Object[]` keeps going through `Context.javaToJS` as it does today. With a scope, `arrayToJS` enters a `Context`, the same pattern `toPrimitive` uses. `Context.enter` nests, so this is harmless when `toJS` is called from inside `Method.call` or from `TheScripter` with a context already current.

Once arrays come back from scripts as `Object[]`, engine code may pass them to `toStr` or `toDouble`. Today `toPrimitive` passes an `Object[]` through untouched, so `toStr` would give Java's identity string. I let `toPrimitive` convert an `Object[]` through `toJS`, but only when the result is a real `NativeArray`. When there is a scope, the array's default value is the script's own join, and `toStr(new Object[] {1, 2})` gives "1,2". Without a scope the value stays as it is, and `toStr` and `toDouble` behave exactly as before. `toBoolean` needs no change, because a non-null Java object is already truthy.

Take a script call of an engine method with `[1, "a", [2.5]]`. Today the method receives one `NativeArray`. With the new code it receives an `Object[]` of `Integer` 1, `"a"`, and an inner `Object[]` holding the `Double` 2.5. The elements go through `toNative`, so a number Rhino stored as the double 1.0 still arrives as `Integer` 1. Now take an engine method that returns `new String[] {"x", "y"}`. Today the script sees a Java array wrapper. With a viewport scope it sees a script array of length 2, on which `join("-")` gives "x-y".

Other script objects, functions included, still pass through `toNative` unchanged. Only `NativeArray` is new there, and the comments on `toNative` and `toJS` must say so. The existing comment claims that all script objects other than our wrappers stay as they are, which would become false for arrays. The `toPrimitive` comment also changes so that it mentions engine arrays.

A `BridgeTest` on a bare environment has no viewport scope, so its existing checks run exactly the paths they run today. None of them pass arrays. New tests should run with a viewport scope. They should check that a script array passed to a method arrives as an `Object[]` with converted elements and null for holes. They should check that a self-containing array comes back containing itself, that an engine `Object[]` holding a `DynamicObject` gives a script array whose element is that object's single wrapper, and that `toStr` of an `Object[]` gives the comma-joined string.

No other file needs to change. `TheWrapper` and `TheScripter` already route every value through `toNative` and `toJS`, so they pick up the array conversion without edits.

@@ -1,4 +1,7 @@
 package ice.scripters.es;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import ice.storm.DynEnv;
 import ice.storm.DynamicObject;
@@ -7,8 +10,10 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.Wrapper;
 
@@ -56,9 +61,13 @@
 	/**
 	 * The engine's form of a script value: the DynamicObject of a wrapper, the Java object of a
 	 * Java wrapper, a String for any string, an Integer for an int-valued number, null for
-	 * undefined. Functions and other script objects stay as they are.
+	 * undefined. A script array gives an Object[] of its elements in their engine form, holes
+	 * as null. Functions and other script objects stay as they are.
 	 */
 	public Object toNative(Object a) {
+		if (a instanceof NativeArray) {
+			return arrayToNative((NativeArray) a, new IdentityHashMap());
+		}
 		if (a instanceof TheWrapper) {
 			return ((TheWrapper) a).dobj;
 		}
@@ -76,6 +85,34 @@
 			return wrapDouble(d);
 		}
 		return Undefined.isUndefined(a) ? null : a;
+	}
+
+	/**
+	 * The Object[] of a script array. Arrays met before, as in a cycle, give the Object[] already
+	 * made for them.
+	 */
+	private Object[] arrayToNative(NativeArray array, Map seen) {
+		Object[] done = (Object[]) seen.get(array);
+		if (done != null) {
+			return done;
+		}
+		long length = array.getLength();
+		if (length > Integer.MAX_VALUE) {
+			throw ScriptRuntime.rangeError("an array of " + length + " elements is too long");
+		}
+		Object[] result = new Object[(int) length];
+		seen.put(array, result);
+		for (int i = 0; i < result.length; i++) {
+			Object e = ScriptableObject.getProperty(array, i);
+			if (e == Scriptable.NOT_FOUND) {
+				result[i] = null;
+			} else if (e instanceof NativeArray) {
+				result[i] = arrayToNative((NativeArray) e, seen);
+			} else {
+				result[i] = toNative(e);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -114,9 +151,16 @@
 	}
 
 	/**
-	 * The script value of an engine value: DynamicObjects get their one wrapper.
+	 * The script value of an engine value: DynamicObjects get their one wrapper, and an Object[]
+	 * becomes a script array of its elements' script values when a global scope is at hand.
 	 */
 	Object toJS(Object v) {
+		if (v instanceof Object[]) {
+			Scriptable scope = scope();
+			if (scope != null) {
+				return arrayToJS((Object[]) v, scope, new IdentityHashMap());
+			}
+		}
 		if (!(v instanceof DynamicObject)) {
 			return Context.javaToJS(v, scope());
 		}
@@ -133,11 +177,41 @@
 	}
 
 	/**
-	 * ToPrimitive: an object gives its default value, read in a Context.
+	 * The script array of an Object[], made in the given scope. Arrays met before, as in a cycle,
+	 * give the script array already made for them.
+	 */
+	private Scriptable arrayToJS(Object[] array, Scriptable scope, Map seen) {
+		Scriptable done = (Scriptable) seen.get(array);
+		if (done != null) {
+			return done;
+		}
+		Context cx = Context.enter();
+		try {
+			Scriptable result = cx.newArray(scope, array.length);
+			seen.put(array, result);
+			for (int i = 0; i < array.length; i++) {
+				Object e = array[i];
+				Object js = e instanceof Object[] ? arrayToJS((Object[]) e, scope, seen) : toJS(e);
+				result.put(i, result, js);
+			}
+			return result;
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * ToPrimitive: an object gives its default value, read in a Context. An Object[] counts as
+	 * an object when it can be made a script array.
 	 */
 	private Object toPrimitive(Object a, Class hint) {
 		if (a instanceof DynamicObject) {
 			a = toJS(a);
+		} else if (a instanceof Object[]) {
+			Object js = toJS(a);
+			if (js instanceof NativeArray) {
+				a = js;
+			}
 		}
 		if (!(a instanceof Scriptable)) {
 			return a;
